Every successful sign-in in the sign-in tests goes through an account made by the sign-up form a moment earlier. The only seeded account is disabled. Signing in to an account that already exists in the database is never exercised on its own. The wrong-PIN and code-expiry checks likewise run only after sign-up, never after sign-in. A fault in the sign-in route to the PIN pad could therefore hide behind the sign-up route. The tests should cover an enabled pre-existing account that signs in with its mailed PIN, and a wrong PIN entered after sign-in.

The `start()` method seeds two rows before each test. One is an SMTP row. The other is an account, off@example.com, whose password is hashed with `GWDCPGlobalProcedures.fWD_hash_password("", "secret")` and whose last column is 0. The comment there says that 0 is what makes the right password give "Account disabled". No row with any other value in that column exists. So the only way either test reaches Main is `signUpThenSignInReachMainWithTheMailedPin`, which signs up new@example.com, enters the PIN, logs out and signs back in.

That sign-in only runs after a sign-up in the same test, and it reuses whatever state sign-up left behind. A bug in the plain sign-in route would probably still slip through. Examples are a sign-in that leans on something the sign-up screen set, or a comparison that only matches hashes produced in the same session. In `eachCheckedMessageShows`, the "Incorrect Verification Code" message and the six-minute expiry are reached from `BTN_Sign_Up` only. The PIN pad opened by `BTN_Sign_In` is never given a wrong code and never left to time out.

The smallest thing that opens this up is a second seeded account, on@example.com, with the same hashed "secret" and a 1 in the last column. I am reading 1 as "enabled" from the existing comment, which ties 0 to "Account disabled". That reading still has to hold for the app's check, which probably tests for 0 or for non-zero. Seeding it in `start()` beside the disabled row keeps both accounts built the same way, and it does not disturb the existing tests. They never type on@example.com, and the sign-up of new@example.com and other@example.com does not collide with it.

With that row in place, one new test signs in as on@example.com with "secret", enters `Ecran.dernierPin()`, and checks three things. The title is "Main", `STC_Account` reads on@example.com, and `IMG_Logout` brings back `WIN_Login`. Today no test can reach Main without signing up first, so this is the case that is missing.

A second new test drives the sign-in PIN pad the way `eachCheckedMessageShows` drives the sign-up one. It types the wrong password, "wrong", and expects "Invalid Password". That is the same text the disabled account already produces for a wrong password, and the password check probably runs before the disabled check. Then it signs in with "secret" and types whichever of 1111 and 2222 differs from the mailed PIN. It expects "Incorrect Verification Code". After idling the main looper for six minutes, it expects plan 1 and the window still named `WIN_Login`. The extra name check pins down that expiry returns to the login window rather than somewhere else.

Typing the email, typing the password and clicking `BTN_Sign_In` now happens in several places. I am adding a small private helper, `seConnecter`, next to `tape` and `clic`, named in the same French style as `saisirPin`. I am not rewriting the existing sign-in steps to use it. Those tests stay exactly as they are, with their step-by-step comments about which field each message asks for.

For the enabled-account test, take on@example.com and "secret". Today there is no such row, so the sign-in would stop at "Enter valid Email" and `saisirPin` would have nothing to wait for. With the new row, the hash of "secret" matches and the flag is 1. A mail is written, `dernierPin` returns its code, and Main shows on@example.com. For the wrong-PIN test, suppose the mailed PIN is 1111. The test types 2222 and reads "Incorrect Verification Code" from `STC_Message`. After `idleFor(Duration.ofMinutes(6))`, `getPlan()` is 1.

The edge case is the same one the existing test already relies on. `dernierPin` picks the newest mail by sorted name, and each test starts from a fresh `AppStart.demarrer()`. So in the new tests the only mail is the sign-in one. The six-minute idle assumes the same expiry window the sign-up test assumes, so the two cases stay in step. No existing assertion is removed or loosened.

@@ -36,6 +36,9 @@
 		// The last column is 0, so signing in with the right password gives "Account disabled"
 		// below, and signing up with this address gives "Email exists".
 		WDHF_Connexion.ouvrirBase("fats_p").execSQL("INSERT INTO tbl_accounts VALUES (?, ?, ?)", new Object[] { "off@example.com", GWDCPGlobalProcedures.fWD_hash_password("", "secret"), 0 });
+		// The same password with the last column 1 gives an enabled account, so signing in can be
+		// tested on its own, without a sign-up first.
+		WDHF_Connexion.ouvrirBase("fats_p").execSQL("INSERT INTO tbl_accounts VALUES (?, ?, ?)", new Object[] { "on@example.com", GWDCPGlobalProcedures.fWD_hash_password("", "secret"), 1 });
 	}
 
 	@Test
@@ -58,6 +61,16 @@
 		// mail rather than the sign-up one.
 		main = saisirPin(Ecran.dernierPin());
 		assertEquals("new@example.com", Ecran.texte(main, "STC_Account"));
+	}
+
+	@Test
+	public void seededEnabledAccountSignsInWithTheMailedPin() throws Exception {
+		seConnecter("on@example.com", "secret");
+		Activity main = saisirPin(Ecran.dernierPin());
+		assertEquals("Main", main.getTitle().toString());
+		assertEquals("on@example.com", Ecran.texte(main, "STC_Account"));
+		Ecran.clic(main, "IMG_Logout");
+		assertEquals("WIN_Login", WDFenetre.getFenetreEnCours().getNom());
 	}
 
 	@Test
@@ -97,8 +110,27 @@
 		assertEquals("the PIN pad closes when the code expires", 1, WDFenetre.getFenetreEnCours().getPlan());
 	}
 
+	@Test
+	public void wrongPinAfterSignInShowsTheMessageAndExpires() throws Exception {
+		seConnecter("on@example.com", "wrong");
+		assertEquals("Invalid Password", message());
+		seConnecter("on@example.com", "secret");
+		// The same wrong code as after sign-up, now on the PIN pad opened by signing in.
+		saisirPin(Ecran.dernierPin().equals("1111") ? "2222" : "1111");
+		assertEquals("Incorrect Verification Code", message());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+		assertEquals("the PIN pad closes when the code expires", 1, WDFenetre.getFenetreEnCours().getPlan());
+		assertEquals("WIN_Login", WDFenetre.getFenetreEnCours().getNom());
+	}
+
 	private Activity saisirPin(String pin) { return Ecran.saisirPin(login, pin); }
 	private String message() { return Ecran.texte(login, "STC_Message"); }
 	private void tape(String nom, String texte) { Ecran.tape(login, nom, texte); }
 	private void clic(String nom) { Ecran.clic(login, nom); }
+
+	private void seConnecter(String email, String motDePasse) {
+		tape("EDT_Email_SignIn", email);
+		tape("EDT_Password_SignIn", motDePasse);
+		clic("BTN_Sign_In");
+	}
 }
